The flash-card preview screen can only be opened safely when the caller supplies every extra. As soon as the intent carries any extras, each missing string becomes null. The fragment then gets no header, the action bar keeps its generic label, and pressing the review button crashes because the stored list name is null.

Opening the preview with just the list name should be enough. The header title and the stored list name should then follow that name. Callers that pass everything must see no change, and an intent with no extras should still open History.

Today onCreate has two separate modes. Without extras, the four fields keep their field defaults: "History" for the list name, the header title and the stored name, and 4 for the type. With extras, every field is overwritten by a plain getString or getInt. getString without a fallback returns null for a missing key, so any field whose key is absent becomes null. The comment above the fields says exactly this.

That null does real damage. The click listener runs fileNameSave.equals("Bookmarks"), so a caller that passes only "wordlist" gets a NullPointerException when the review button is pressed. The fragment receives a null "HEADER_TITLE", and FlashCardActivity would receive one as well. The action bar title is set only when a header title was passed, so a caller who names the list but gives no header gets the activity's default label instead of the list's name. In practice every caller has to know and repeat all four keys, even though the header and the stored name are usually the list name itself.

The behaviour I want is a chain of fallbacks. The list name keeps its "History" default when it is missing. The header title falls back to the list name, and so does the stored name. The type keeps its fallback of 4. Bundle.getString(key, defaultValue) does exactly this: it returns the default when the key is absent or explicitly mapped to null. So each read needs only a second argument, with no extra branches.

I am putting the four reads in a small private method that takes the extras bundle. The order of the reads matters. The list name must be resolved first, because the other two strings use it as their fallback. A named method with a short comment makes that dependency obvious. onCreate also stops calling getIntent().getExtras() six times and keeps the bundle in a local variable instead. I considered a null check only around the equals call in the click listener. That would stop the crash, but it would still load a list under a null name, and it would leave the header and title empty. Fixing the values where they are read fixes every later use at once.

The action bar follows from this. headerTitle is now never null once extras exist, so the title can always be set from it. Without a header, it shows the list name rather than the default label, which is the point of the change. If a header title is passed, the title is that header, exactly as before. When the intent has no extras at all, the block is skipped as it is today, and the title stays the activity's own.

Here is an intent whose extras hold only "wordlist" = "Animals". Under the present lines, headerTitle and fileNameSave are null, the type is 4, and the action bar keeps its default label. The fragment gets "Animals" and a null header, and tapping the button throws inside onClick. Under the new lines, headerTitle and fileNameSave are both "Animals", the type is 4, and the action bar reads "Animals". Tapping the button puts the list loaded under "Animals" into DictBoxApp.flashCardList and starts FlashCardActivity with showBookMarkWordList false.

Now a full intent: "wordlist" and "word_fileNameSave" both "Bookmarks", "HEADER_TITLE" "My Bookmarks", "wordlist_type" 2. Here both versions give identical values: the title "My Bookmarks", type 2, and showBookMarkWordList true. Callers that pass everything today see no difference, and the extras sent on to FlashCardActivity keep their keys.

There is one edge case. An intent that has a header but no "wordlist" used to produce a null list name and a null stored name. Now both are "History", which matches what the field comment already promises for the no-extras case. A "wordlist" key explicitly mapped to null is treated like a missing one for the same reason. The type has no dependency on the other values, so it keeps its plain fallback of 4. I am not trying to infer a type from the stored name, because the meaning of the numbers is defined elsewhere.

The click listener and the fragment setup need no changes. Their comments stay accurate: the stored name still decides showBookMarkWordList, the stored list still goes into flashCardList, and the fragment still gets only the list name, the title and the preview flag. The field comment does become false, since strings no longer turn into null once extras exist. I am rewriting it to describe the fallbacks and to say that "wordlist" alone is enough.

A test built like the existing flash-card test should cover this. It would start the activity with an intent carrying only "wordlist" and assert that headerTitle and fileNameSave equal that name and that the action bar title matches. It would then perform a click on btnReviewWord and check that no exception escapes and that DictBoxApp.getInstance().flashCardList was assigned. A second case with all four extras should confirm the values are passed through unchanged, including the bookmark flag.

@@ -24,9 +24,9 @@
 public class FlashCardWordListPreviewActivity extends BannerAdActivity {
 
 	/**
-	 * These defaults apply only when the intent has no extras at all. Once extras exist, each
-	 * field takes its extra's value, which is null for a missing string, and the type falls back
-	 * to 4.
+	 * These defaults apply when the intent has no extras at all, or when it lacks the list name.
+	 * A missing header title or stored name falls back to the list name, so a caller may pass
+	 * only "wordlist". A missing type falls back to 4.
 	 */
 	String wordListName = "History";
 	String headerTitle = "History";
@@ -38,17 +38,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flashcard_wordlist_preview);
 
-		if (getIntent().getExtras() != null) {
-			wordListName = getIntent().getExtras().getString("wordlist");
-			headerTitle = getIntent().getExtras().getString("HEADER_TITLE");
-			wordListType = getIntent().getExtras().getInt("wordlist_type", 4);
-			fileNameSave = getIntent().getExtras().getString("word_fileNameSave");
-			String titlePage = getIntent().getExtras().getString("HEADER_TITLE");
-			// The action bar title changes only when a header title was passed.
-			if (titlePage != null) {
-				getSupportActionBar().setTitle(titlePage);
-			}
-			
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			readWordListExtras(extras);
+			// The action bar shows the header title, which is the list name when no header
+			// title was passed.
+			getSupportActionBar().setTitle(headerTitle);
 		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,6 +95,17 @@
 	}
 	
 
+	/**
+	 * Reads the list values from the extras. The list name keeps its default when it is missing
+	 * or null, and it is read first because the header title and the stored name fall back to it.
+	 */
+	private void readWordListExtras(Bundle extras) {
+		wordListName = extras.getString("wordlist", wordListName);
+		headerTitle = extras.getString("HEADER_TITLE", wordListName);
+		fileNameSave = extras.getString("word_fileNameSave", wordListName);
+		wordListType = extras.getInt("wordlist_type", 4);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
